Three of the store sale cases each spell out the same long walk: sell tea, choose WeChat, read the pay code, go back unpaid. Two then open the payment from the bill. The copies check different things on the way, so a wrong screen or a missing action is caught in one case and missed in another. Every walk should make the same checks. Two gaps also need covering: a sale whose WeChat payment from its bill is left unpaid as well must still read unpaid and offer its payment, and cash refused as too little must leave the sale unpaid.

The three store sale cases all begin from the same state: a sale of tea made on the phone, sent to pay by WeChat, its pay code read, the status asked after at least once, and the scan screen left with the back button. Each case builds that state by hand. Two of them then go on to open the bill, press 更多, choose 支付 and wait for the pay screen, again by hand.

The repetition would be merely tedious if the copies agreed, but they don't. The case that reads the unpaid detail asserts that 微信 opens `ShopSalesScanPayActivity`; the other two take whatever intent was started and build that screen from it. The cash case asserts that the popup behind 更多 is showing, contains 支付 and leads to `ShopSalesPayActivity`; the WeChat-from-the-bill case clicks in the latest popup and checks neither the popup nor the screen it leads to.

This matters because the screens are built directly with `Robolectric.buildActivity` and a named class. If the started intent pointed at some other screen, the building line would probably still give a `ShopSalesScanPayActivity`, and the case would carry on with a screen the phone never opened. An explicit comparison of the component's class name is what catches that, so it belongs in every walk.

I therefore want one place for each step, and not one big helper for the entire journey. The steps are: the pay screen with its pay ways loaded, the scan screen opened by 微信, the reading of the pay code, the leaving of an unpaid payment, and the pay intent taken from the bill. The cases then combine these, and each step carries the strictest checks that any copy has today.

A single helper running from sale to unpaid bill would be shorter, but it doesn't fit the case that presses enter with no code typed and expects 输入付款码不能为空. That refusal happens in the middle of the walk, on the scan screen, before the real code is read. So `weChatScanOfNewSale` stops at the scan screen, that case does its empty attempt there, and `leaveUnpaid` finishes the walk. `saleLeftUnpaid` is just the two put together for the cases that don't care about the middle.

I leave the empty attempt as it is, with the field untouched, and don't route it through the code reading step. Setting an empty text first would probably behave the same, but the case is about nothing having been typed, and it should keep saying so.

The wait for the status question needs care once the step can run twice in one case. Today the condition is that the list of received status requests is not empty. With none received beforehand that works: one request arrives and the wait ends. On a second payment in the same case, the list already holds, say, one request from the first, so the same condition is true at once, before the second code has led to anything. Counting first fixes this: with `asked` at 1 the wait goes on until there are 2, and with `asked` at 0 it behaves exactly as the present condition does.

There is one limit to that count. If the first scan screen kept asking after the back button, its request could satisfy the second wait. I don't know that it does, and it still has to be checked; for that reason the new case doesn't rest on the count alone but on what the bill says afterwards. The step also asserts that the scan screen isn't finishing while the payment is unpaid, which is the counterpart of the existing wait for `scan::isFinishing` once the bill is marked paid.

The new case is the one the present set leaves out. A sale is left unpaid, its bill offers 支付, WeChat is chosen again, and again the customer doesn't pay. A second submission is just where an app could wrongly regard the bill as settled, or lose the action that lets the clerk collect the money. The case expects the same number of sales as before, a `payment_status_id` other than 1, and a bill that, opened anew, shows 支付状态 with 未付款 and not 已付款.

It ends by going through 更多 and 支付 once more and waiting for the store's pay ways. Seeing the text 更多 alone would say little, since further actions could be there for other reasons; reaching the pay screen shows that the sale can still be paid. I open the detail afresh from the list because the earlier detail view was loaded before the second attempt and would show its old state whatever happened.

The cash case gets one more check. With 5 typed, the refusal text appears and the number of submissions equals `submitted`, and that is all that is asserted today. It says that no payment was sent by that path, not that the sale is still owed. Asserting there that `payment_status_id` is not 1 closes this, and it pairs well with the end of the same case, where after 20 is typed the same field is expected to be 1. For that I need `assertNotEquals`, which gives a clearer failure than a negated comparison.

In that case `submitted` must still be taken after the unpaid WeChat attempt and before the cash attempt, since the first may have submitted something itself. I keep it directly after the sale is left unpaid. The pay intent also stays in a local variable, because the case later hands the pay screen's result back to the detail against that very intent.

The first case, with its own `ActiveScanActivity`, reads the same code in the same field id, so it can share the reading step if that step takes a plain `android.app.Activity`. The code itself becomes one constant. The waits and assertions that follow it stay in the case, because it asks for two status answers and looks for a result screen, which the store sale walks don't do.

Nothing that is checked now may disappear in the process. The class name checks, the popup check, the empty code refusal and the register-only result all stay, and the first two now hold for more walks than before. In the WeChat-from-the-bill case the bill is still marked paid straight after the code is read, as now, so its timing doesn't change. The class comment gains a sentence for the new case, since it describes each scenario covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,13 @@
 /** A WeChat payment shows the bill's payment link as a QR code (passive tab); paid by the customer's pay code instead (scanned), stays "paying" on the stand-in until the bill is marked paid, then the result screen opens; a bank card is settled at once, its result naming the bill's number. A store sale left unpaid
  * (made on the phone's 门店销售 and paid by WeChat, never paid by the customer) is paid from its bill (门店销售 list, its detail's 支付), in cash after too little is
  * handed over first; the bill, reloaded, no longer offers it. A store sale paid by WeChat on the phone that the customer
- * never pays reads 未付款 in its detail's payment; paid by WeChat from its bill, its result says it was paid from the bill (register-only). */
+ * never pays reads 未付款 in its detail's payment; paid by WeChat from its bill, its result says it was paid from the bill (register-only).
+ * Left unpaid from its bill as well, it still reads 未付款 and still offers its payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSelectActivityTest {
+
+    /** The customer's WeChat pay code, as read on the scan screens. */
+    private static final String PAY_CODE = "134567890123456789";
 
     private AppServerStandIn server;
 
@@ -69,9 +74,7 @@
         waitWithClock("the payment QR code", () -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
         scan.findViewById(R.id.active_pay_Rl).performClick();
         // the customer's WeChat pay code is read on the scan screen (typed here) and stays paying until the pay service pays it
-        EditText code = scan.findViewById(R.id.barcode_edittext);
-        code.setText("134567890123456789");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        readPayCode(scan);
         waitWithClock("two unpaid status answers",
                 () -> server.received("erp_client_tools/get_bill_payment_status.json").size() >= 2);
         assertNull(shadowOf(scan).getNextStartedActivity());
@@ -99,35 +102,14 @@
 
     @Test
     public void paysAStoreSaleFromItsBill() {
-        // a store sale made on the phone (门店销售) and paid by WeChat, which the customer never pays, left unpaid (a sale held
-        // with 挂单 opens in the sale editor instead of its bill)
-        com.jw.iworker.module.ShopSales.ShopSalesActivity sale = saleOfTea();
-        ShopSalesPayActivity wechat = Robolectric.buildActivity(ShopSalesPayActivity.class,
-                AppTestSupport.tapUntilStarted(sale, sale.findViewById(R.id.total_amount_text))).setup().visible().get();
-        AppTestSupport.waitFor("the store's pay ways", () -> ((android.widget.LinearLayout) wechat.findViewById(R.id.pay_way_container)).getChildCount() > 0);
-        assertTrue(AppTestSupport.clickShowing(wechat.findViewById(R.id.pay_way_container), "微信"));
-        ShopSalesScanPayActivity scan = Robolectric.buildActivity(ShopSalesScanPayActivity.class, AppTestSupport.waitForStartedActivity(wechat)).setup().visible().get();
-        ((EditText) scan.findViewById(R.id.barcode_edittext)).setText("134567890123456789");
-        scan.findViewById(R.id.barcode_edittext).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitWithClock("the payment asked after", () -> !server.received("erp_client_tools/get_bill_payment_status.json").isEmpty());
-        scan.onBackPressed();
+        // a store sale left unpaid (a sale held with 挂单 opens in the sale editor instead of its bill)
+        Object saleId = saleLeftUnpaid();
         int submitted = server.received("erp_client_tools/submit_pay.json").size();
-        Object saleId = server.records("erp_client_tools:bill_order_sale").get(0).get("id");
         ToolsStoreSaleDetailActivity detail = detailOf(saleId);
         View bill = detail.getWindow().getDecorView();
-        // the unpaid sale's bill offers its payment among its further actions (更多)
-        AppTestSupport.waitFor("the bill's actions", () -> AppTestSupport.showsText(bill, "更多"));
-        AppTestSupport.clickShowing(bill, "更多");
-        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(more.isShowing() && AppTestSupport.showsText(more.getContentView(), "支付"));
-        AppTestSupport.clickShowing(more.getContentView(), "支付");
-        Intent payIntent = AppTestSupport.waitForStartedActivity(detail);
-        assertEquals(ShopSalesPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        ShopSalesPayActivity paying = Robolectric.buildActivity(ShopSalesPayActivity.class, payIntent).setup().visible().get();
-        android.widget.LinearLayout ways = paying.findViewById(R.id.pay_way_container);
-        AppTestSupport.waitFor("the store's pay ways", () -> ways.getChildCount() > 0);
-        ways.getChildAt(0).performClick();
+        Intent payIntent = payIntentOf(detail);
+        ShopSalesPayActivity paying = storePayScreen(payIntent);
+        ((android.widget.LinearLayout) paying.findViewById(R.id.pay_way_container)).getChildAt(0).performClick();
         Intent collectIntent = AppTestSupport.waitForStartedActivity(paying);
         assertEquals(ShopSalesCollectMoneyActivity.class.getName(), collectIntent.getComponent().getClassName());
         ShopSalesCollectMoneyActivity cash = Robolectric.buildActivity(ShopSalesCollectMoneyActivity.class, collectIntent).setup().visible().get();
@@ -136,6 +118,7 @@
         cash.findViewById(R.id.submit_text).performClick();
         AppTestSupport.waitFor("the refusal", () -> "实际收款不能少于应收款1元".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(submitted, server.received("erp_client_tools/submit_pay.json").size());
+        assertNotEquals("1", String.valueOf(server.records("erp_client_tools:bill_order_sale").get(0).get("payment_status_id")));
         ((EditText) cash.findViewById(R.id.collect_money_edit)).setText("20");
         cash.findViewById(R.id.submit_text).performClick();
         AppTestSupport.waitFor("the sale paid", cash::isFinishing);
@@ -153,25 +136,12 @@
     @Test
     public void aStoreSaleLeftUnpaidReadsUnpaid() {
         // a store sale made on the phone and paid by WeChat: the customer's pay code read (none typed first), but never paid
-        com.jw.iworker.module.ShopSales.ShopSalesActivity sale = saleOfTea();
-        // the total opens the pay screen once the store's pay settings are in
-        Intent payIntent = AppTestSupport.tapUntilStarted(sale, sale.findViewById(R.id.total_amount_text));
-        ShopSalesPayActivity paying = Robolectric.buildActivity(ShopSalesPayActivity.class, payIntent).setup().visible().get();
-        android.widget.LinearLayout ways = paying.findViewById(R.id.pay_way_container);
-        AppTestSupport.waitFor("the store's pay ways", () -> ways.getChildCount() > 0);
-        assertTrue(AppTestSupport.clickShowing(ways, "微信"));
-        Intent scanIntent = AppTestSupport.waitForStartedActivity(paying);
-        assertEquals(ShopSalesScanPayActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ShopSalesScanPayActivity scan = Robolectric.buildActivity(ShopSalesScanPayActivity.class, scanIntent).setup().visible().get();
+        ShopSalesScanPayActivity scan = weChatScanOfNewSale();
         EditText code = scan.findViewById(R.id.barcode_edittext);
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppTestSupport.waitFor("the empty code refused", () -> "输入付款码不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        code.setText("134567890123456789");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitWithClock("the payment asked after", () -> !server.received("erp_client_tools/get_bill_payment_status.json").isEmpty());
-        scan.onBackPressed();
         // the sale, kept with its pay way, reads unpaid in its detail's payment
-        Object saleId = server.records("erp_client_tools:bill_order_sale").get(0).get("id");
+        Object saleId = leaveUnpaid(scan);
         View bill = detailOf(saleId).getWindow().getDecorView();
         AppTestSupport.waitFor("the sale's payment", () -> AppTestSupport.showsText(bill, "支付状态"));
         assertTrue(AppTestSupport.showsText(bill, "微信"));
@@ -181,37 +151,35 @@
 
     @Test
     public void aStoreSalePaidByWeChatFromItsBillIsReportedAsPaidFromTheBill() {
-        // a store sale made on the phone and paid by WeChat, which the customer never pays, left unpaid
-        com.jw.iworker.module.ShopSales.ShopSalesActivity sale = saleOfTea();
-        ShopSalesPayActivity wechat = Robolectric.buildActivity(ShopSalesPayActivity.class,
-                AppTestSupport.tapUntilStarted(sale, sale.findViewById(R.id.total_amount_text))).setup().visible().get();
-        AppTestSupport.waitFor("the store's pay ways", () -> ((android.widget.LinearLayout) wechat.findViewById(R.id.pay_way_container)).getChildCount() > 0);
-        assertTrue(AppTestSupport.clickShowing(wechat.findViewById(R.id.pay_way_container), "微信"));
-        ShopSalesScanPayActivity first = Robolectric.buildActivity(ShopSalesScanPayActivity.class, AppTestSupport.waitForStartedActivity(wechat)).setup().visible().get();
-        ((EditText) first.findViewById(R.id.barcode_edittext)).setText("134567890123456789");
-        first.findViewById(R.id.barcode_edittext).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitWithClock("the payment asked after", () -> !server.received("erp_client_tools/get_bill_payment_status.json").isEmpty());
-        first.onBackPressed();
+        Object saleId = saleLeftUnpaid();
         // paid by WeChat from its bill's 支付 (更多), the customer's pay code read and the payment made
-        Object saleId = server.records("erp_client_tools:bill_order_sale").get(0).get("id");
-        ToolsStoreSaleDetailActivity detail = detailOf(saleId);
-        View bill = detail.getWindow().getDecorView();
-        AppTestSupport.waitFor("the bill's actions", () -> AppTestSupport.showsText(bill, "更多"));
-        AppTestSupport.clickShowing(bill, "更多");
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.clickShowing(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "支付");
-        ShopSalesPayActivity paying = Robolectric.buildActivity(ShopSalesPayActivity.class, AppTestSupport.waitForStartedActivity(detail)).setup().visible().get();
-        AppTestSupport.waitFor("the store's pay ways", () -> ((android.widget.LinearLayout) paying.findViewById(R.id.pay_way_container)).getChildCount() > 0);
-        assertTrue(AppTestSupport.clickShowing(paying.findViewById(R.id.pay_way_container), "微信"));
-        ShopSalesScanPayActivity scan = Robolectric.buildActivity(ShopSalesScanPayActivity.class, AppTestSupport.waitForStartedActivity(paying)).setup().visible().get();
-        ((EditText) scan.findViewById(R.id.barcode_edittext)).setText("134567890123456789");
-        scan.findViewById(R.id.barcode_edittext).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ShopSalesScanPayActivity scan = weChatScanOf(storePayScreen(payIntentOf(detailOf(saleId))));
+        readPayCode(scan);
         server.markPaid(String.valueOf(saleId));
         waitWithClock("the payment made", scan::isFinishing);
         // its result tells the pay screen the bill was paid from the bill (register-only), as the cash and member-card results do
         com.jw.iworker.module.ShopSales.ShopSalesPayResultModel result = (com.jw.iworker.module.ShopSales.ShopSalesPayResultModel)
                 shadowOf(scan).getResultIntent().getSerializableExtra("result_model");
         assertTrue(result.getResult() && result.getIsOnlyRegister());
+    }
+
+    @Test
+    public void aStoreSaleLeftUnpaidFromItsBillAsWellStillOffersItsPayment() {
+        Object saleId = saleLeftUnpaid();
+        int sales = server.records("erp_client_tools:bill_order_sale").size();
+        // WeChat chosen once more from its bill, and once more the customer never pays
+        leaveUnpaid(weChatScanOf(storePayScreen(payIntentOf(detailOf(saleId)))));
+        // the second payment is no sale of its own, and settles nothing
+        assertEquals(sales, server.records("erp_client_tools:bill_order_sale").size());
+        assertNotEquals("1", String.valueOf(server.records("erp_client_tools:bill_order_sale").get(0).get("payment_status_id")));
+        // the bill, opened anew, reads unpaid
+        ToolsStoreSaleDetailActivity detail = detailOf(saleId);
+        View bill = detail.getWindow().getDecorView();
+        AppTestSupport.waitFor("the sale's payment", () -> AppTestSupport.showsText(bill, "支付状态"));
+        assertTrue(AppTestSupport.showsText(bill, "未付款"));
+        assertFalse(AppTestSupport.showsText(bill, "已付款"));
+        // and its 支付 still leads to the store's pay ways
+        storePayScreen(payIntentOf(detail));
     }
 
     /** The phone's 门店销售 with 2 Green tea at 6.25 in its cart. */
@@ -232,6 +200,66 @@
         return sale;
     }
 
+    /** A store sale made on the phone and paid by WeChat, which the customer never pays; its id. */
+    private Object saleLeftUnpaid() {
+        return leaveUnpaid(weChatScanOfNewSale());
+    }
+
+    /** Reads the pay code, waits until its payment is asked after and goes back with it still unpaid; the sale's id. */
+    private Object leaveUnpaid(ShopSalesScanPayActivity scan) {
+        // an earlier payment of the same sale may have been asked after already
+        int asked = server.received("erp_client_tools/get_bill_payment_status.json").size();
+        readPayCode(scan);
+        waitWithClock("the payment asked after", () -> server.received("erp_client_tools/get_bill_payment_status.json").size() > asked);
+        assertFalse(scan.isFinishing());
+        scan.onBackPressed();
+        return server.records("erp_client_tools:bill_order_sale").get(0).get("id");
+    }
+
+    /** The scan screen of a sale just made on the phone, to be paid by WeChat. */
+    private static ShopSalesScanPayActivity weChatScanOfNewSale() {
+        com.jw.iworker.module.ShopSales.ShopSalesActivity sale = saleOfTea();
+        // the total opens the pay screen once the store's pay settings are in
+        return weChatScanOf(storePayScreen(AppTestSupport.tapUntilStarted(sale, sale.findViewById(R.id.total_amount_text))));
+    }
+
+    /** The store's pay screen, once it offers the store's pay ways. */
+    private static ShopSalesPayActivity storePayScreen(Intent payIntent) {
+        ShopSalesPayActivity paying = Robolectric.buildActivity(ShopSalesPayActivity.class, payIntent).setup().visible().get();
+        android.widget.LinearLayout ways = paying.findViewById(R.id.pay_way_container);
+        AppTestSupport.waitFor("the store's pay ways", () -> ways.getChildCount() > 0);
+        return paying;
+    }
+
+    /** The scan screen opened by the pay screen's 微信. */
+    private static ShopSalesScanPayActivity weChatScanOf(ShopSalesPayActivity paying) {
+        assertTrue(AppTestSupport.clickShowing(paying.findViewById(R.id.pay_way_container), "微信"));
+        Intent scanIntent = AppTestSupport.waitForStartedActivity(paying);
+        assertEquals(ShopSalesScanPayActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopSalesScanPayActivity.class, scanIntent).setup().visible().get();
+    }
+
+    /** Reads the customer's pay code on a scan screen (typed here). */
+    private static void readPayCode(android.app.Activity scan) {
+        EditText code = scan.findViewById(R.id.barcode_edittext);
+        code.setText(PAY_CODE);
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** What the unpaid sale's bill opens for its payment, offered among its further actions (更多). */
+    private static Intent payIntentOf(ToolsStoreSaleDetailActivity detail) {
+        View bill = detail.getWindow().getDecorView();
+        AppTestSupport.waitFor("the bill's actions", () -> AppTestSupport.showsText(bill, "更多"));
+        AppTestSupport.clickShowing(bill, "更多");
+        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(more.isShowing() && AppTestSupport.showsText(more.getContentView(), "支付"));
+        AppTestSupport.clickShowing(more.getContentView(), "支付");
+        Intent payIntent = AppTestSupport.waitForStartedActivity(detail);
+        assertEquals(ShopSalesPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
     /** The sale's detail, opened from its row in the 门店销售 list. */
     private static ToolsStoreSaleDetailActivity detailOf(Object saleId) {
         Intent listIntent = AppTestSupport.tapCompanyApp("门店销售");
